On the settings screen, tapping the logout row or the delete-account row acts at once: the "logout" or "delete" key goes to onAction on the first touch. A stray tap while scrolling can therefore end the session, or start removing an account whose subtitle says all data is permanently deleted. The screen should ask first for both rows, say what is about to happen and show which account is affected. Cancelling must report nothing. Confirming must report the same key as today, once. An open question should survive a screen rotation.

The two account rows at the bottom of this screen behave like plain buttons. The logout row has onClick = { onAction("logout") } and the delete row has onClick = { onAction("delete") }, so a single touch on either one immediately hands its key to the caller. The comments beside them say the same: there is no confirmation step in this function, and any check before removing the account has to happen in the caller's handler.

That is a weak place to leave the protection. The two rows sit directly below each other, and the subtitle of the second one says that the account and all data are permanently deleted. A finger that lands slightly too low, or a touch meant as a scroll, is enough to send the stronger of the two keys. The screen knows that these rows are destructive, since it already gives them the error colour, but it does nothing with that knowledge beyond the colour.

I want the question to live in MobileNativeSettingsContent itself. The alternative suggested by the existing comment is to leave it to whoever implements onAction. That keeps this function free of state, but every caller then has to remember the step, and forgetting it fails silently. The wording also belongs next to the rows, because it repeats what their titles and the delete subtitle already say.

Another option is to add new keys or a separate callback for the request and for the confirmed action. I reject that because it would change the contract with callers. The signature stays as it is, and onAction still receives exactly "logout" and "delete". The only difference a caller notices is timing: the key arrives after the user confirms, and it does not arrive at all if the user backs out.

Some state is now unavoidable, because the function has to know which question is open. One nullable value, pendingConfirmation, is enough. Null means no dialog, and otherwise the value says which action is waiting. Two separate booleans would allow both questions to be open together, which makes no sense, so a single value is the better model.

For the type of that value I use a small private enum, MobileSettingsConfirmation, with the entries LOGOUT and DELETE. Each entry carries the key, the dialog title, the message and the label of the confirming button. Keeping the key beside its texts means the dialog cannot describe one action and report the other. I could store the raw key string and choose the texts with a when expression, but that needs an else branch for keys that can never occur.

The value is held with rememberSaveable rather than plain remember. With remember, rotating the device while the delete question is open would normally recreate the activity and silently drop the question. An enum constant is serializable, so the default saver can store it without a custom one, and null is also acceptable as the initial value.

Take a tap on the delete row as an example. Under the present lines, the tap calls onAction("delete") and the caller starts whatever that key means. Under the new lines, the same tap sets pendingConfirmation to DELETE and onAction is not called. The dialog opens, and pressing its confirming button sets the value back to null and then calls onAction("delete"). Pressing the cancel button, touching outside or going back only sets the value to null, so the caller hears nothing.

The order inside the confirm handler is deliberate. I clear pendingConfirmation before calling onAction, so the dialog is already on its way out when the caller navigates or starts its work. If the key went first and the caller left the screen, the saved state could still hold the question, and it might reappear when the user comes back.

The dialog also shows the account's display name, because the message alone does not say which account is meant. For a user with more than one account, that is the fact most worth checking before pressing the button. With name set to "Lin", the dialog has a line reading "\u5F53\u524D\u8D26\u6237\uFF1ALin" above the message. With an empty or blank name, that line is left out, since a label followed by nothing looks broken, and the message still explains the action by itself.

For the logout message I only ask whether the user wants to leave the current account. I do not promise what happens to saved data afterwards, because that depends on the caller's handler. The delete message can be firmer: it repeats the statement from the row's subtitle and adds that the operation cannot be undone, which follows from the word for permanent already used there. The confirming button reuses the row's own title as its label, so the user sees the same words twice, and it takes the error colour to match the row.

Several comments stop being true and have to follow the code. The file header says the screen holds no state, and the comments on both rows describe the key being passed on as soon as the row is tapped. I also add a sentence to the function's KDoc about the two delayed keys, because that is where a caller would look for the meaning of onAction. The header keeps its statement that the function performs no actions itself, which remains correct.

One thing still has to be checked outside this function: whether the handler behind onAction already asks its own question for "delete" or "logout". If it does, the user would be asked twice, which is annoying but harmless, and the handler's question could then go. I would not weaken the step here on that account, since this screen is where the accidental touch happens.

A Compose UI test should pin down the contract with a list that records the keys. After a tap on the delete row the list is empty and the dialog is shown. After cancelling it is still empty and the dialog is gone, and after a second tap followed by confirming it holds exactly one "delete". The logout row needs the same three steps with "logout". Two smaller cases are worth adding: a blank name shows no account line, and restoring the saved state with the question open brings the same question back.

@@ -1,25 +1,35 @@
 /*
  * Draws the settings screen from plain inputs: a display name, a membership label and a version
- * string, plus two callbacks. It holds no state and performs no actions itself. Every tappable row
- * reports a fixed string key through onAction, so the caller decides what each key does, and the
- * back control goes through onBack. The layout is a Scaffold whose top bar and container are
- * transparent, wrapping a LazyColumn with a header item followed by four grouped sections.
+ * string, plus two callbacks. The only state it holds is which confirmation dialog is open, and it
+ * performs no actions itself. Every tappable row reports a fixed string key through onAction, so
+ * the caller decides what each key does. The logout and delete rows report their key only after the
+ * user confirms. The back control goes through onBack. The layout is a Scaffold whose top bar and
+ * container are transparent, wrapping a LazyColumn with a header item followed by four grouped
+ * sections.
  */
 package com.almevio.android.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +39,9 @@
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental; without it the call
  * fails to compile.
+ *
+ * onAction receives "logout" and "delete" only after the user has confirmed them in a dialog. If the
+ * user cancels, nothing is reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +52,12 @@
     onBack: () -> Unit,
     onAction: (String) -> Unit,
 ) {
+    // The action that waits for the user's answer, or null while no dialog is open. It is saveable
+    // so that an open question survives a configuration change such as a rotation.
+    var pendingConfirmation by rememberSaveable {
+        mutableStateOf<MobileSettingsConfirmation?>(null)
+    }
+
     // The container colour is transparent so the background drawn by mobileCanvasBackground shows
     // behind both the bar and the list. contentColor gives child text a default colour that works
     // against that background.
@@ -183,28 +202,111 @@
                 // value, and they leave out showArrow, which sets them apart from the navigation
                 // rows.
                 SettingsSection(title = "\u8D26\u6237\u64CD\u4F5C") {
-                    // A tap sends "logout" straight to onAction, with no confirmation step in this
-                    // function.
+                    // A tap only opens the confirmation dialog. The "logout" key reaches onAction
+                    // once the user confirms.
                     SettingsItem(
                         icon = "",
                         title = "\u9000\u51FA\u767B\u5F55",
                         valueColor = MaterialTheme.colorScheme.error,
                         iconTint = MaterialTheme.colorScheme.error,
-                        onClick = { onAction("logout") },
-                    )
-                    // The "delete" key is passed on as soon as the row is tapped, so any
-                    // confirmation before removing the account must happen in the caller's
-                    // handler.
+                        onClick = { pendingConfirmation = MobileSettingsConfirmation.LOGOUT },
+                    )
+                    // Like the row above, this one asks first, and the "delete" key is passed on
+                    // only after the user confirms.
                     SettingsItem(
                         icon = "",
                         title = "\u6CE8\u9500\u8D26\u6237",
                         subtitle = "\u6C38\u4E45\u5220\u9664\u8D26\u6237\u548C\u6240\u6709\u6570\u636E",
                         valueColor = MaterialTheme.colorScheme.error,
                         iconTint = MaterialTheme.colorScheme.error,
-                        onClick = { onAction("delete") },
+                        onClick = { pendingConfirmation = MobileSettingsConfirmation.DELETE },
                     )
                 }
             }
         }
     }
+
+    pendingConfirmation?.let { confirmation ->
+        MobileSettingsConfirmationDialog(
+            confirmation = confirmation,
+            name = name,
+            onConfirm = {
+                // The dialog is closed before the key is reported, so it cannot reappear if the
+                // caller leaves this screen and the user returns later.
+                pendingConfirmation = null
+                onAction(confirmation.action)
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
 }
+
+/**
+ * The actions that need the user's consent before they are reported. Each entry keeps the key for
+ * onAction together with the texts of its dialog, so the two cannot get out of step.
+ */
+private enum class MobileSettingsConfirmation(
+    val action: String,
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    LOGOUT(
+        action = "logout",
+        title = "\u9000\u51FA\u767B\u5F55\uFF1F",
+        message = "\u786E\u5B9A\u8981\u9000\u51FA\u5F53\u524D\u8D26\u6237\u5417\uFF1F",
+        confirmLabel = "\u9000\u51FA\u767B\u5F55",
+    ),
+    DELETE(
+        action = "delete",
+        title = "\u6CE8\u9500\u8D26\u6237\uFF1F",
+        message = "\u5C06\u6C38\u4E45\u5220\u9664\u8D26\u6237\u548C\u6240\u6709\u6570\u636E\uFF0C\u6B64\u64CD\u4F5C\u65E0\u6CD5\u64A4\u9500\u3002",
+        confirmLabel = "\u6CE8\u9500\u8D26\u6237",
+    ),
+}
+
+/**
+ * Asks the user to confirm one action. Touching outside the dialog or going back counts as
+ * cancelling, just like the cancel button.
+ */
+@Composable
+private fun MobileSettingsConfirmationDialog(
+    confirmation: MobileSettingsConfirmation,
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The account is named so that a user with several accounts can see which one is
+                // affected. Without a name, the label would stand alone, so the line is left out.
+                if (name.isNotBlank()) {
+                    Text(
+                        text = "\u5F53\u524D\u8D26\u6237\uFF1A$name",
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                Text(confirmation.message)
+            }
+        },
+        confirmButton = {
+            // The error colour matches the row that opened the dialog.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("\u53D6\u6D88")
+            }
+        },
+    )
+}
